Screens built on the image-loading base activity can ask for a bitmap, but nothing puts it on screen: the base result handler is empty, so each screen must remember which view wanted which image. That is easy to get wrong when a view is reused. A screen should be able to request an image for a given view, with an optional placeholder, and have it appear there on arrival. A reused view must only show its latest image, and nothing should be drawn after the activity is destroyed. Plain requests without a view keep working as they do.

The base activity gets an ImageCache from the application context and, as its own header comment says, asks for 150×150 center-cropped bitmaps and forwards any bitmap returned at once to onLoaded. That method has an empty body. The class therefore covers the request half of image loading and leaves the other half, getting the picture into a view, to every subclass. All a subclass receives is a Uri and a Bitmap, with no hint of which view asked.

That is where mistakes creep in. Suppose a screen wants "a.jpg" in one ImageView and then reuses that view for "b.jpg". With the present onLoaded(Uri key, Bitmap data), both arrivals do nothing in the base, and an override that simply sets whatever arrives leaves the view showing whichever finishes last. If "a.jpg" is the slower one, the view ends up with the wrong picture. Avoiding that takes bookkeeping that is the same for every screen, so it belongs here.

I want an overload of loadImage that takes the string, the target ImageView and a placeholder resource id. It records that the view waits for the parsed Uri and then hands over to the existing one-argument loadImage. Reusing that method keeps one path to the cache, and the new kind of request uses the same size and cropping as the old one. The existing comment says the string is parsed as a Uri both for the request and for the callback key, so parsing it the same way gives a value I can compare with the key that comes back.

The record is a map from ImageView to Uri, not the reverse. Keyed by Uri, two views wanting the same picture would need a list, and reusing a view would mean searching every list to withdraw its old wish. Keyed by view, putting a new Uri replaces the old one and several views can hold equal Uris. Setting a tag on the view would also work, but the tag belongs to the screen and may already be in use, and a tag alone does not tell onLoaded which views to visit.

Filling the views happens in onLoaded itself. A bitmap returned at once already goes through there, and since the activity is also passed to the cache as the listener, later arrivals probably do too. MainActivity overrides onLoaded and calls super.onLoaded(key, data), so it gets this without being touched. A subclass that overrides it and skips super would leave its views on the placeholder, so the comment on the new overload has to say so. For a request made without a view, the map holds no entry on its account, and the base method has nothing to draw for it.

I do not know from here which thread the cache uses for late results; a worker thread is likely and still has to be checked. Going through runOnUiThread settles it either way: on the UI thread the work runs immediately, otherwise it is posted. The map is then touched only on the UI thread, provided callers make the new request from there, which setting a placeholder demands anyway. I record the view before asking the cache, so a result that comes back during the call still finds its entry. Should the same bitmap be delivered both by return value and by listener, the second delivery finds no entry and does nothing.

The placeholder matters for reuse as well. A recycled view still carries its previous picture, so the new request resets it first: to the given resource, or to no image when the id is 0. I call setImageDrawable(null) for the 0 case instead of setImageResource(0), because some platform versions may treat an unchanged resource id as nothing to do. For an immediate hit the placeholder and the bitmap are set in the same call, so the placeholder should not flash. When the string is null or there is no cache, the view keeps the placeholder and its old entry is dropped, so an earlier request cannot fill it later.

With the example again: the view asks for "a.jpg", then for "b.jpg", and the map holds only the "b.jpg" Uri for it. When "a.jpg" arrives, no value equals the key and the view stays on its placeholder; when "b.jpg" arrives, the bitmap is set and the entry goes. If two views both ask for "a.jpg", one arrival fills both. If the bitmap delivered is null, the entry is removed and the placeholder stays, which is a sensible picture of a failed load.

On destruction I clear the map. A result that was posted or arrives afterwards then finds no views. This does not withdraw the activity from the cache as a listener; whether the cache offers that is a separate question. I also leave the size fixed. The callback carries only a Uri, so two views wanting one image at different sizes could not be told apart, and offering a size here would promise something onLoaded cannot keep.

Tests should supply a fake cache through the application context and pin down a few things: an immediate bitmap lands in the view, a late one lands there through the listener, a stale result for a reused view is ignored, two views with one Uri are both filled, a null string leaves the placeholder and cancels the earlier wish, and nothing is set after onDestroy. One more should check that a request without a view still reaches an overridden onLoaded with its key and bitmap.

@@ -1,7 +1,8 @@
 /*
  * Activity base that fetches an ImageCache from the application context and asks it for 150×150
- * center-cropped bitmaps. Any bitmap returned at once is forwarded to onLoaded, which does nothing
- * here. A nested activity shows a layout with a toolbar whose back icon finishes it.
+ * center-cropped bitmaps. Any bitmap returned at once is forwarded to onLoaded, which puts it into
+ * the views that were registered for its Uri. A nested activity shows a layout with a toolbar whose
+ * back icon finishes it.
  */
 package cn.sytarex;
 
@@ -20,8 +21,14 @@
 import cn.sytarex.service.cache.ImageCache;
 import cn.sytarex.service.cache.OnLoadedListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaseImageLoaderActivity extends BasicActivity implements OnLoadedListener<Uri, Bitmap> {
     private ImageCache mCache;
+    // The image each view is waiting for; only touched on the UI thread.
+    private final Map<ImageView, Uri> mPendingViews = new HashMap<>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -29,6 +36,31 @@
         // The cache is looked up by this custom service name; if the application context returns
         // null, loadImage does nothing.
         mCache = (ImageCache) getApplicationContext().getSystemService("ImageCacheService");
+    }
+
+    @Override
+    protected void onDestroy () {
+        mPendingViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the image into the view, which shows the placeholder (nothing if the id is 0) until the
+     * bitmap arrives. Only the latest request of a view counts. Call this on the UI thread. An
+     * override of onLoaded has to call super.onLoaded, as the view is filled from there.
+     */
+    public void loadImage (String data, ImageView target, int placeholderId) {
+        if (placeholderId != 0) {
+            target.setImageResource(placeholderId);
+        } else {
+            target.setImageDrawable(null);
+        }
+        if (mCache == null || data == null) {
+            mPendingViews.remove(target);
+            return;
+        }
+        mPendingViews.put(target, Uri.parse(data));
+        loadImage(data);
     }
 
     /**
@@ -46,9 +78,31 @@
         }
     }
 
+    /**
+     * Fills the views waiting for this key, on the UI thread whatever thread the call comes from.
+     */
     @Override
-    public void onLoaded (Uri key, Bitmap data) {
+    public void onLoaded (final Uri key, final Bitmap data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                fillPendingViews(key, data);
+            }
+        });
+    }
 
+    private void fillPendingViews (Uri key, Bitmap data) {
+        final Iterator<Map.Entry<ImageView, Uri>> it = mPendingViews.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<ImageView, Uri> entry = it.next();
+            if (entry.getValue().equals(key)) {
+                // Without a bitmap the view keeps its placeholder.
+                if (data != null) {
+                    entry.getKey().setImageBitmap(data);
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
